In the search presenter, the load and delete branches of start(int) each carry their own copy of the same success handling, and the copies have already drifted: one checks for an attached view once, the other checks twice in a row. The location search does the same check in a third way, through the mView field instead of getView(). Please have the showDB handling written once and the view reached the same way throughout, so that a future change to it cannot miss a branch. What the search screen receives must not change.

The int overload of start picks between two model calls: load when type is 1, delete for anything else. Each branch builds its own anonymous MyOnLoadListener over MainMapParkEntity, constructs it with getView(), and in onSuccess passes the entity to showDB if a view is there. Apart from the model method being called, the two branches mean exactly the same thing, yet the reader has to compare two nested blocks to find that out.

The copies no longer look alike either. The delete branch wraps its showDB call in two identical getView() != null tests, one directly inside the other. Nothing happens between them, so the inner one adds no protection that the outer one lacks; it only suggests a reason that does not exist. The five-argument start adds a further variant: its listener is constructed with getView(), but its onSuccess tests and uses mView. That makes three spellings of one idea, which is how a later change ends up applied to only one or two of them.

I want a single private method that builds the listener for showDB, with both branches of start(int) calling it. The branch then reads as what it is, a choice between load and delete, and the guard exists once. A new listener is still created on every call, and getView() is still evaluated at that moment for the constructor argument, just as in the present lines. I don't want to keep one listener in a field, because it would hold on to whichever view was there when it was built.

Another option is a local variable ahead of the if, used in both branches. It would remove the same repetition, but it puts the callback body in front of the decision that start(int) is really about. A common base listener covering the location search as well is also possible, with an abstract step for the display call. That one ends in show and not showDB, and for one differing line an extra class and an extra override cost more than they save. So the location search keeps its own listener and only switches from mView to getView().

That switch is the one point that rests on something outside these lines. getView() and mView presumably both come from MvPresenter, and getView() most likely just returns the field; I should confirm that in the base class before relying on it. If it holds, the location search behaves as it does now. The types should pose no problem, since the other callbacks already call a method of the contract's view directly on getView().

With example values: start(1) today calls load with the first anonymous listener, and an entity that arrives while the view is attached reaches showDB once. start(0) today calls delete, passes both nested tests and also reaches showDB once. Afterwards start(1) and start(0) still call load and delete respectively with mContext, and showDB still runs once with the same entity. If the view is gone when the result arrives, getView() is null, and in both cases nothing is shown, before and after.

Nothing changes for callers. InputMainSearchActivity creates the presenter with new InputMainSearchPresenter(this) and is itself the contract's view, so the constructor and both start signatures have to stay as they are, and they do. The comment about type 1 remains correct because the condition is untouched, and so does the one explaining that the delete result also goes to showDB. The new method needs only a short comment saying who shares it; every type it uses is already used in this class, so no import is needed.

A test should pin the routing and not the structure. With the model replaced by a fake, type 1 should reach load while 0 and a negative number reach delete, and a success from either should call showDB exactly once and never show. A success from the location search should call show and never showDB. Each of the three should also be tried with the view detached before the result is delivered, expecting no view call and no exception.

@@ -25,32 +25,29 @@
         mContext =  context;
     }
 
+    // Shared by the load and delete branches of start(int): both pass their result to showDB, as
+    // long as a view is still attached when it arrives.
+    private MyOnLoadListener<MainMapParkEntity> showDbListener() {
+        return new MyOnLoadListener<MainMapParkEntity>(getView()) {
+            @Override
+            public void onSuccess(MainMapParkEntity success) {
+                if (getView() != null) {
+                    getView().showDB(success);
+                }
+            }
+        };
+    }
+
     @Override
     public void start(int type) {
         // Only type 1 loads; any other value, including 0 or a negative number, takes the delete
         // branch.
         if(type == 1){
-            inputMainSearch.load(new MyOnLoadListener<MainMapParkEntity>(getView()) {
-                @Override
-                public void onSuccess(MainMapParkEntity success) {
-                    if (getView() != null) {
-                        getView().showDB(success);
-                    }
-                }
-            },mContext);
+            inputMainSearch.load(showDbListener(),mContext);
         }else{
             // The delete result also goes to showDB, so the view redraws from whatever the model
             // returns after deleting.
-            inputMainSearch.delete(new MyOnLoadListener<MainMapParkEntity>(getView()) {
-                @Override
-                public void onSuccess(MainMapParkEntity success) {
-                    if (getView() != null) {
-                        if (getView() != null) {
-                            getView().showDB(success);
-                        }
-                    }
-                }
-            },mContext);
+            inputMainSearch.delete(showDbListener(),mContext);
         }
     }
 
@@ -59,8 +56,8 @@
         inputMainSearch.load(new MyOnLoadListener<MainMapParkEntity>(getView()) {
             @Override
             public void onSuccess(MainMapParkEntity success) {
-                if (mView != null) {
-                    mView.show(success);
+                if (getView() != null) {
+                    getView().show(success);
                 }
             }
         },mContext,xzLatLng,scope,cname,page,pageSize);
